Handling several certificates at once is awkward. Some recipients hold more than one certificate for the same key pair, for example after a renewal. A caller that wants to find or decrypt the matching recipient info has to try each certificate itself. On the sending side, recipients can only be added one by one. If encrypting the key fails for a later certificate, the earlier ones stay in the recipient list, which is left half built. The class should accept certificate arrays for recipient lookup, for decryption and for creation. A failed multi-recipient add should leave no partial recipients behind.

Today the class answers only single-certificate questions. `getRecipientInfoIndex(X509Certificate)` walks `recipientInfos_` in enumeration order. It returns the position of the first info whose `isRecipientInfoFor` gives a non-null result, or -1. `decryptSymmetricKey(Key, X509Certificate)` hands one certificate to `setupCipher`. On the creation side, `addRecipient` builds one `KeyTransRecipientInfo` and encrypts `symmetricKey_` for it. If `encryptKey` fails it throws `SMimeException("Error encrypting symmetric key!")`; otherwise it calls `addRecipientInfo`.

Two real gaps follow from this. First, a person whose certificate has been renewed may receive mail addressed to the old or the new certificate, both belonging to one private key. A caller holding both has to call `getRecipientInfoIndex` once per certificate and stop at the first hit. Callers in the program use exactly this single-certificate lookup and then pass the index to `decryptSymmetricKey(key, index)`, so each of them would repeat that loop. Second, a message with many recipients is built by calling `addRecipient` in a loop. Each call appends at once. So when the third of three certificates makes `encryptKey` throw, the first two infos are already in the structure and the object is in a state nobody asked for.

For the lookup I am adding an overload, `getRecipientInfoIndex(X509Certificate[])`. It returns the first recipient info, in enumeration order, that matches any of the given certificates. I choose recipient-info order rather than certificate order on purpose. It matches what the single-certificate method reports and what `getRecipientInfos` exposes, and the index is what the decrypt-by-index overload consumes. Certificate order would only matter if two of the caller's certificates matched different infos. Since they share a key, either info decrypts, so the lowest index is a stable and cheap answer. A null or empty array returns -1, in line with the documented "none matches" case, instead of failing on `length`.

I leave the single-certificate method untouched rather than making it delegate. Its body is small, its behaviour for odd inputs such as a null certificate is whatever `isRecipientInfoFor` does today, and I do not want to alter that by wrapping the argument. The array overload keeps the same convention: the index is incremented before the test, so the first element is 0. I drop the pointless catch-and-rethrow of `RuntimeException`, since it has no effect.

For decryption I add `decryptSymmetricKey(Key, X509Certificate[])`. It finds the index with the new lookup and then calls the existing `decryptSymmetricKey(Key, int)`. That keeps the established exception rule without copying it: `InvalidKeyException` passes through unchanged, and anything else from `setupCipher` becomes an `SMimeException` with the "Key/content decryption error: " prefix. When no info matches, I throw an `SMimeException` with that same prefix and a short reason. The method returns the index it used, as the `User` overload already does, so a caller can tell which certificate the message was addressed to.

I considered routing the array case through `setupCipher(key, cert)` for each certificate and catching failures. That mixes "not a recipient" with "wrong key" and would swallow real errors. Resolving the index first keeps the two cases apart and needs no trial decryption.

Overload resolution deserves a thought. Callers pass typed variables (`key, certificate` and `cert`), so they keep binding to the existing single-certificate methods. Only a literal `null` argument could become ambiguous; `decryptSymmetricKey(key, null)` is already ambiguous between `KeyIdentifier` and `X509Certificate`, while `getRecipientInfoIndex(null)` would newly become ambiguous.

On the sending side, the encryption step of `addRecipient` moves into a private helper, `createRecipientInfo`. It builds the `KeyTransRecipientInfo`, encrypts `symmetricKey_` for it and returns it without adding it. It keeps the exact message "Error encrypting symmetric key!" and, as before, drops the `CMSException` cause. `addRecipient` then becomes a single `addRecipientInfo(createRecipientInfo(...))` call. Its observable behaviour is identical: the same exception and text on failure, and the info is added only after encryption succeeded, so its existing comment stays true.

The new `addRecipients(X509Certificate[], AlgorithmID)` works in two phases. It creates and encrypts an info for every certificate into a local array first. Only once all of them have succeeded does it call `addRecipientInfo` for each, in array order. That gives the all-or-nothing behaviour the task asks for without needing to remove infos from `recipientInfos_` after the fact, which this class has no clean way to do. A null array is rejected with an `SMimeException`. Adding nothing silently would hide a caller bug, and an empty array simply adds nothing. Duplicate certificates are not filtered; that matches calling `addRecipient` twice with the same certificate.

To make the creation path convenient, I add a constructor taking content, content-encryption algorithm, key length, recipient certificates and key-encryption algorithm. It calls `super(content, cea, keylen)` and then `addRecipients`. It declares `SMimeException` alongside `NoSuchAlgorithmException`. The existing three-argument constructor, which the mail-sending code uses, stays as it is. I expect `symmetricKey_` to be set up by the superclass constructor, since `addRecipient` already relies on it right after construction; that should still be confirmed against the superclass.

The class comment gets a short paragraph saying that certificate arrays are accepted for lookup, decryption and creation. Nothing about encoding changes: `decode`, `writeTo` and `toASN1Object` are untouched, so the ContentInfo wrapping and block size handling stay exactly as they are.

A worked example helps. Suppose the recipient infos are [info for C1, info for D] and the caller holds C2 (renewed) and C1 for the same key. Today `getRecipientInfoIndex(C2)` gives -1 and the caller must try again with C1 to get 0. With the new lines, `getRecipientInfoIndex(new X509Certificate[] {C2, C1})` gives 0 directly. `decryptSymmetricKey(key, new X509Certificate[] {C2, C1})` decrypts with index 0 and returns 0. With only {C2} it throws an `SMimeException` starting with "Key/content decryption error: ".

On creation, take three certificates where encrypting for the third throws a `CMSException`. A loop of `addRecipient` calls today leaves two new infos in the list before the `SMimeException("Error encrypting symmetric key!")` arrives. `addRecipients` throws the same exception with the same text, but the recipient list is exactly as it was before the call.

Tests should pin down several things. The array lookup must return the lowest matching index regardless of certificate order, and -1 for null, empty or non-matching arrays. The array decrypt must return the index it used and pass `InvalidKeyException` through unchanged. `addRecipients` must add nothing when any certificate fails and must add infos in array order when all succeed. The single-certificate methods and `addRecipient` must keep their current results and messages.

@@ -44,6 +44,11 @@
  *
  * ContentType ::= OBJECT IDENTIFIER
  * </pre>
+ * <p>
+ * A recipient may be known under several certificates for one key pair, e.g. after a
+ * renewal, and a message may be addressed to many recipients at once. Both cases can be
+ * handled with certificate arrays: when recipient infos are looked up, when the symmetric
+ * key is decrypted, and when recipients are added while the structure is created.
  */
 public class SMimeEncrypted extends EnvelopedDataStream {
 	
@@ -67,6 +72,26 @@
   public SMimeEncrypted(InputStream content, AlgorithmID cea, int keylen) throws NoSuchAlgorithmException {
       super(content, cea, keylen);
    
+  }
+
+  /**
+   * Creates a new EnvelopedData object for the given content and encrypts the
+   * content-encryption key for every given recipient certificate.
+   *
+   * @param content the content to be encrypted.
+   * @param cea the content encryption algorithm.
+   * @param keylen the key length.
+   * @param rcpX509Certificates the certificates of the recipients.
+   * @param keyEncAlgorithm the key encryption algorithm used for every recipient.
+   * @exception NoSuchAlgorithmException if the algorithm is not supported.
+   * @exception SMimeException if the key cannot be encrypted for one of the recipients;
+   *            no recipient is added in that case.
+   */
+  public SMimeEncrypted(InputStream content, AlgorithmID cea, int keylen,
+                        X509Certificate[] rcpX509Certificates, AlgorithmID keyEncAlgorithm)
+    throws NoSuchAlgorithmException, SMimeException {
+      super(content, cea, keylen);
+      addRecipients(rcpX509Certificates, keyEncAlgorithm);
   }
 
   /**
@@ -153,6 +178,32 @@
 }
 
 
+/**
+ * Returns the zero-based position of the first recipient info, in enumeration order, that
+ * matches any of the given certificates. Recipient info order decides, not certificate order.
+ * Returns -1 when none matches, including when the list or the array is empty or the array
+ * is null.
+ */
+public int getRecipientInfoIndex(X509Certificate[] rcpX509Certificates)
+{
+  if (rcpX509Certificates == null || rcpX509Certificates.length == 0) {
+    return -1;
+  }
+  int index=-1;
+  for (Enumeration eRecInfo = recipientInfos_.elements(); eRecInfo.hasMoreElements(); ){
+    // The index is incremented before the match test, so the first element is 0.
+    index++;
+    RecipientInfo recipientInfo = (RecipientInfo)eRecInfo.nextElement();
+    for (int i = 0; i < rcpX509Certificates.length; i++) {
+      if (recipientInfo.isRecipientInfoFor(rcpX509Certificates[i]) != null) {
+        return index;
+      }
+    }
+  }
+  return -1;
+}
+
+
   /**
    * Decrypts the symmetric key using the given <code>Key</code>.
    *
@@ -262,6 +313,31 @@
 	}
 
   /**
+   * Decrypts the symmetric key using the given <code>Key</code> and any of several
+   * certificates issued for it, for example a renewed certificate for the same key pair.
+   * The first recipient info, in enumeration order, that matches one of the certificates
+   * is used.
+   *
+   * @param key the decryption key, i.e., the private key of the recipient.
+   * @param certs the certificates of the recipient.
+   * @return the index of the recipient info that was used.
+   * @exception InvalidKeyException if the given key is invalid.
+   * @exception SMimeException if no recipient info matches any of the certificates, or if
+   *            the key or content decryption fails otherwise.
+   */
+  public int decryptSymmetricKey(Key key, X509Certificate[] certs)
+    throws SMimeException, InvalidKeyException
+  {
+      int index = getRecipientInfoIndex(certs);
+      if (index < 0) {
+        throw new SMimeException("Key/content decryption error: no recipient info matches the given certificates");
+      }
+      // The exception rule of the Key-and-index overload applies unchanged.
+      decryptSymmetricKey(key, index);
+      return index;
+  }
+
+  /**
    * Decrypts the symmetric key using information in an <TT>User</TT>.
    * The private key matching one of the recipients is located through
    * the user.
@@ -321,6 +397,35 @@
     public void addRecipient(X509Certificate rcpX509Certificate, AlgorithmID keyEncAlgorithm) throws SMimeException {
         // The content-encryption key currently held in symmetricKey_ is encrypted for this
         // certificate. The info is added only after that succeeds.
+        addRecipientInfo(createRecipientInfo(rcpX509Certificate, keyEncAlgorithm));
+    }
+
+
+    /**
+     * Adds several recipients at once, using the same key encryption algorithm for all of
+     * them. The symmetric key is encrypted for every certificate first; the recipient infos
+     * are added, in array order, only when all of them succeed, so a failure leaves the
+     * recipient list unchanged. An empty array adds nothing.
+     */
+    public void addRecipients(X509Certificate[] rcpX509Certificates, AlgorithmID keyEncAlgorithm) throws SMimeException {
+        if (rcpX509Certificates == null) {
+          throw new SMimeException("No recipient certificates given!");
+        }
+        KeyTransRecipientInfo[] newRecs = new KeyTransRecipientInfo[rcpX509Certificates.length];
+        for (int i = 0; i < rcpX509Certificates.length; i++) {
+          newRecs[i] = createRecipientInfo(rcpX509Certificates[i], keyEncAlgorithm);
+        }
+        for (int i = 0; i < newRecs.length; i++) {
+          addRecipientInfo(newRecs[i]);
+        }
+    }
+
+
+    /**
+     * Creates a recipient info for the certificate and encrypts the content-encryption key
+     * currently held in symmetricKey_ for it. The info is returned, not added.
+     */
+    private KeyTransRecipientInfo createRecipientInfo(X509Certificate rcpX509Certificate, AlgorithmID keyEncAlgorithm) throws SMimeException {
         KeyTransRecipientInfo newRec = new KeyTransRecipientInfo(rcpX509Certificate, keyEncAlgorithm);
         try {
             newRec.encryptKey(symmetricKey_);
@@ -329,8 +434,7 @@
           // The CMSException cause is dropped.
           throw new SMimeException("Error encrypting symmetric key!");
         }
-
-        addRecipientInfo(newRec);
+        return newRec;
     }
 
 
